The squircle corners can only be drawn with hard, stair-stepped edges, because the table offers nothing finer than a whole-pixel inset per row. Someone drawing a corner should be able to ask, for any single pixel of it, how much of that pixel lies inside the shape, as a value from 0 to 1, so the edge can be blended. This should look right on the flat part of the curve as well as the steep part. Pixels past the corner count as fully inside, pixels outside the box as fully outside, and oversized radii are capped as they are today. Existing whole-pixel insets must not change.

The builder works out, for each pixel row of a corner, where the superellipse crosses the centre of that row. The value r - v is a real number, but it goes straight into Math.round and only the integer survives in INSETS. Whatever fraction of a pixel the curve cuts off is lost at class initialisation, so no caller can soften the edge without evaluating the powers again, which is exactly what this table exists to avoid.

Radius 16 shows the loss. In row 0, u is 15.5/16 = 0.96875, v comes out near 10.90 and the exact inset is about 5.10, which is stored as 5. A renderer using that leaves column 4 empty and fills column 5 completely. In row 1 the exact inset is about 2.76 and is stored as 3. Each step between rows is therefore a hard jump of one or more pixels, and on the top row the jump is the most visible.

The obvious remedy is to expose the unrounded row inset and let the caller blend the one pixel it falls in. That works where the edge is steep, but not along the top of the corner. There the curve is nearly horizontal and crosses many columns within one row, so a single fractional pixel per row hides most of the transition. With the exact inset of 5.10, row 0 would go from nothing in column 4 to about 0.90 in column 5, which is still close to a hard step.

The shape gives a way out, because its equation is symmetric in x and y. The inset of column x measured from the top equals the inset of row x measured from the side, so the same table answers both questions. I take the larger of the row and column as the index, which always lands on the axis where the edge is steep, and compare the smaller one with that inset. The coverage is the smaller index plus one, minus the inset, clamped to the range 0 to 1. It is an estimate taken at the pixel's centre line and not an exact area, which is adequate for blending and costs one lookup.

For radius 16 and row 0, column 4 now uses the exact inset at index 4, about 0.67, and gets a coverage of roughly 0.33. Column 5 uses about 0.41 and gets roughly 0.59, and column 6 gets about 0.76. Column 3 has an inset of about 1.06, so it clamps to 0. That is a gradual ramp where the integer inset gives an abrupt start at 5. Swapping row and column returns the same number by construction.

The integer rows have to stay exactly as they are, since GlassPanel and Squircle both fetch the int array for a radius. I keep the unrounded values as doubles and derive the integers from them, so Math.round receives the very same r - v as before and the clamp to between 0 and r still follows. Storing floats would halve the memory, but rounding from them could in principle flip a value sitting next to a half. The number of pow calls does not grow, and the extra table holds 32896 doubles, about 257 KB, which I accept for a static table.

At the borders, an index at or beyond the radius has no inset, so a pixel there with a nonnegative row and column has coverage 1. Radius 0 has an empty row, and every pixel inside its box is therefore full. A negative row or column yields at most zero before clamping, so it reports 0. That differs from inset, which returns 0 for a negative row to mean no inset, and the two zeros have opposite meanings, so the documentation needs to say so. Radii are clamped to MAX_RADIUS, which keeps the blended edge in step with the whole-pixel one for large panels.

The method describes the top-left corner only, with row and column counted from the outer edges. The other three corners are mirror images, and the caller can mirror the indices, so I see no need for a corner parameter. The class comment also needs a small correction, because there are now two tables and this lookup does some arithmetic after the array access.

Tests should pin the integer row for radius 16, starting 5, 3, 2, 1, 1, so that the split of the builder cannot shift it. They should also check the coverages of about 0.33 and 0.59 in row 0, the symmetry between row and column across several radii, and that values never decrease as the column moves inward. The borders deserve cases of their own: radius 0, a negative index, an index equal to the radius, and a radius of 300 matching 256.

@@ -6,7 +6,9 @@
  *
  * The shape is the superellipse {@code (x/r)⁵ + (y/r)⁵ = 1}.
  *
- * Read-only: the table is built once; lookups are only an array access.
+ * Whole-pixel insets serve hard edges; {@link #coverage} serves blended (anti-aliased) ones.
+ *
+ * Read-only: the tables are built once; lookups are an array access, plus a little arithmetic for the coverage.
  */
 public final class SquircleTable {
 
@@ -16,36 +18,52 @@
     /** The largest radius with a precomputed row; anything above is clamped to it. */
     public static final int MAX_RADIUS = 256;
 
-    /** {@code INSETS[r][j]} = pixel inset of row {@code j} for the radius {@code r}. Populated in {@code <clinit>}. */
+    /** {@code EXACT[r][j]} = unrounded inset of row {@code j} for the radius {@code r}. Populated in {@code <clinit>}. */
+    private static final double[][] EXACT = new double[MAX_RADIUS + 1][];
+
+    /** {@code INSETS[r][j]} = {@code EXACT[r][j]} rounded to whole pixels. Populated in {@code <clinit>}. */
     private static final int[][] INSETS = new int[MAX_RADIUS + 1][];
 
     static {
         // Radius 0 gets an empty row.
         for (int r = 0; r <= MAX_RADIUS; r++) {
-            // Every radius from 0 to MAX_RADIUS gets its own row, so insets() can index any
-            // clamped radius without a null check.
-            INSETS[r] = build(r);
+            // Every radius from 0 to MAX_RADIUS gets its own row, so insets() and coverage() can
+            // index any clamped radius without a null check.
+            EXACT[r] = buildExact(r);
+            INSETS[r] = roundToPixels(EXACT[r]);
         }
     }
 
     private SquircleTable() { /* utility */ }
 
     /**
-     * Builds the inset row for the radius {@code r}: inset = r - r·(1-(u)^exp)^(1/exp).
+     * Builds the unrounded inset row for the radius {@code r}: inset = r - r·(1-(u)^exp)^(1/exp).
      */
-    private static int[] build(int r) {
+    private static double[] buildExact(int r) {
         // The row has exactly r entries, one per pixel row of the corner; radius 0 yields a
         // zero-length array, not null.
-        final int[] row = new int[Math.max(r, 0)];
+        final double[] row = new double[Math.max(r, 0)];
         for (int j = 0; j < r; j++) {
             // Distance from the centre of the pixel row, as a coefficient of [0,1] — (r - j - 0.5) / r.
             final double u = (r - j - 0.5) / (double) r;
             // The inversion of x as a function of y: x = r · (1 - u^5)^(1/5). With u of 0 (centre) this yields x = r
             // (the centre is not clipped) and with u of 1 (edge) x = 0 (the corner is clipped to zero).
             final double v = r * Math.pow(1.0 - Math.pow(u, EXPONENT), 1.0 / EXPONENT);
+            row[j] = r - v;
+        }
+        return row;
+    }
+
+    /**
+     * Rounds an unrounded inset row to whole pixels; the length of the row is its radius.
+     */
+    private static int[] roundToPixels(double[] exact) {
+        final int r = exact.length;
+        final int[] row = new int[r];
+        for (int j = 0; j < r; j++) {
             // Rounding to the nearest pixel; for r = 1 the single row has u = 0.5, v ≈ 0.99, so
             // the inset rounds to 0.
-            final int inset = (int) Math.round(r - v);
+            final int inset = (int) Math.round(exact[j]);
             // Clamping keeps every inset within [0, r] even if rounding overshoots at the edges.
             row[j] = Math.max(0, Math.min(r, inset));
         }
@@ -71,6 +89,22 @@
     }
 
     /**
+     * How much of the pixel in row {@code j} and column {@code x} of the top-left corner lies inside the shape, from
+     * {@code 0} (outside) to {@code 1} (inside). Both are counted from the outer edges; mirror them for the other
+     * corners. Pixels past the corner are {@code 1}, pixels with a negative row or column are {@code 0}.
+     */
+    public static double coverage(int r, int j, int x) {
+        final double[] row = EXACT[Math.clamp(r, 0, MAX_RADIUS)];
+        // The shape is symmetric in x and y, so the inset of a column is that of the row with the
+        // same index. Indexing by the larger of the two measures across the edge where it is steep,
+        // which also blends the flat part, where one row crosses many columns.
+        final int far = Math.max(j, x);
+        final int near = Math.min(j, x);
+        final double inset = (far >= 0 && far < row.length) ? row[far] : 0.0;
+        return Math.clamp(near + 1.0 - inset, 0.0, 1.0);
+    }
+
+    /**
      * The radius of the inner well for an outer radius and a {@code padding}, clamped to {@code 0}.
      */
     public static int innerRadius(int outerRadius, int padding) {
